In the recent searches panel on the search screen, one long search term can make the shorter terms after it disappear. If the newest term is wider than a row, the panel shows its heading with nothing under it. Terms that still fit should appear, in history order, whatever was too wide before them. When no term can be shown, the panel and its heading should stay hidden.

The fault is in how showRecentSearches keeps count of used width. Each chip's measured width plus padding goes into accumulatedWidth before anything checks whether the chip fits, and on overflow the same amount goes into line2accumulatedSize, again before the check. A chip that ends up on neither line has still been charged to both. The totals never go down, so once a chip overflows the second line, every later chip is dropped too, however short it is.

Take a contentWidth of 1000 and a padding of 30, with chips measuring 1200, 200 and 150. Today the first chip takes both totals to 1230 and is dropped, the second takes them to 1460, the third to 1640, and neither line gets a child. The method's own description says it then shows the panel and its title, so the user sees a heading over an empty area. If the width is charged only when a chip is placed, the 1200 chip is skipped at no cost and the other two land on the first line, at 230 and then 410.

Charging only on placement is not quite enough by itself. With widths 600, 500, 600 and 200, the first chip uses 630 of line one and the second goes to line two at 530. The third fits on neither. The last would fit back on line one at 860, ahead of a more recent search on line two. Today the ever-growing first total rules that out by accident, so I need to keep that rule on purpose: showLine2 already records that the second line has started, and I can use it to close the first. The last chip then goes to line two at 760, where today it is dropped because the second total has reached 1390. Histories in which every chip finds a place today keep exactly the same layout. I could also squeeze an over-wide chip into the row, but that depends on how SearchHistoryChip lays out its text, so I leave such a chip out, as happens now.

One case remains: every chip is wider than a line, or the history is empty. A chip that fits an empty second line also fits an empty first one, so a first line without children means nothing was placed at all. In that case I call hideRecentSearches and return, which should take the heading away along with the panel. SearchTextWatcher also calls showRecentSearches, so deciding this inside the method covers that path as well as the initial build. The method's description has to mention this outcome, since it currently promises that the panel is always shown.

A test should pin down four things: an over-wide first term followed by short ones leaves the short ones on the first line; a term that overflows the second line does not block a shorter one after it; nothing returns to the first line once the second has started; and a history made only of over-wide terms leaves the panel hidden. Chip widths depend on font metrics, so the test probably needs extreme term lengths rather than exact pixel values.

@@ -886,7 +886,8 @@
 
     /**
      * Rebuilds both chip lines from the stored history each time it runs, then shows the panel and
-     * its title.
+     * its title. When not a single chip can be placed, because the history is empty or every entry
+     * is wider than a line, the panel and its title are hidden instead.
      */
     public final void showRecentSearches() {
         if (findViewById(R.id.search_recent_recycler_view_id) != null) {
@@ -906,7 +907,8 @@
             int accumulatedWidth = 0;
             boolean showLine2 = false;
             int line2accumulatedSize = 0;
-            // Chips fill the first line, then the second; whatever fits on neither is dropped
+            // Chips fill the first line, then the second; one that fits on neither is skipped and
+            // uses up no width, so shorter chips after it can still be placed
             for (int i = 0; i < histories.size(); i++) {
                 final String history = histories.get(i);
                 SearchHistoryChip chip = new SearchHistoryChip(this, history);
@@ -915,21 +917,27 @@
                 // Both measure specs are 0, which is MeasureSpec.UNSPECIFIED, so this yields the
                 // chip's natural width before it is placed.
                 chip.measure(0, 0);
-                accumulatedWidth += chip.getMeasuredWidth() + padding;
-
-                if (accumulatedWidth  <= contentWidth) {
+                final int chipWidth = chip.getMeasuredWidth() + padding;
+
+                // Once the second line has started the first one is closed, which keeps the chips
+                // in history order.
+                if (!showLine2 && accumulatedWidth + chipWidth <= contentWidth) {
                     // Line 1
+                    accumulatedWidth += chipWidth;
                     chip.getMyLayout().rightMargin = padding;
                     historyRecyclerView1.addView(chip);
-                } else {
-                    line2accumulatedSize += chip.getMeasuredWidth() + padding;
-                    if (line2accumulatedSize  <= contentWidth) {
-                        // Line 2
-                        chip.getMyLayout().rightMargin = padding;
-                        historyRecyclerView2.addView(chip);
-                        showLine2 = true;
-                    }
+                } else if (line2accumulatedSize + chipWidth <= contentWidth) {
+                    // Line 2
+                    line2accumulatedSize += chipWidth;
+                    chip.getMyLayout().rightMargin = padding;
+                    historyRecyclerView2.addView(chip);
+                    showLine2 = true;
                 }
+            }
+            // Both lines have the same width, so an empty first line means no chip was placed.
+            if (historyRecyclerView1.getChildCount() == 0) {
+                hideRecentSearches();
+                return;
             }
             // The second line is shown only if at least one chip was placed on it.
             if (!showLine2) {
